Device type strings that arrive with stray surrounding whitespace, such as "skycast " or "linuxTV\n", are not recognised today. getDeviceType falls back to 0, and getChineseType can give the wrong label. A blank type is also labelled as an old-DE Android TV when the old version is active. Whitespace around a known type should be ignored, and a blank type should be reported as an invalid device.

getDeviceType(String) compares the incoming string directly against the type constants. All but androidTV use equals, and androidTV uses equalsIgnoreCase. Neither comparison tolerates surrounding whitespace. getChineseType compares with equalsIgnoreCase, which has the same weakness. In the old version it has a second problem: any string that is not "skycast", ignoring case, is rewritten to "androidTV" before matching. A padded " skycast" is therefore rewritten and labelled as an Android TV. An empty string goes through the same rewrite and comes out as "老DE安卓电视", even though an empty type describes no device. In the new version an empty string falls through every branch and is returned as "".

Here are two examples. getDeviceType("skydgtv ") currently returns TV_TYPE (0), so a check elsewhere in the program for type 3 would miss an A-series set. After trimming it returns DONGLE_TV_TYPE (3). getChineseType(" skycast") in the old version currently yields "老DE安卓电视". After trimming the skycast test succeeds and it yields "酷开影棒". getChineseType("") yields "设备有误" in both versions, the same text the method already uses for null.

I trim inside these methods rather than expecting every caller to clean the string. The string comes from device.getType() and is passed along in several places, including straight into getChineseType for analytics. Putting the fix here covers every path at once. I deliberately leave case sensitivity alone. getDeviceType treats only androidTV case-insensitively, and making the other comparisons case-insensitive would change which inputs map to which numbers. That is a separate decision from whitespace.

In getDeviceType, no separate blank check is needed after trimming. An empty string matches none of the constants and already reaches the TV_TYPE fallback, so only the trim is added, with a comment. In getChineseType the blank check matters, because the old-version rewrite would otherwise turn "" into "androidTV". It has to come after the trim and before that rewrite. Whitespace-only strings like "   " are caught too, because they trim to empty.

One detail affects callers. The method promises that unknown types come back unchanged. To keep that promise, ret is still set from the original string before trimming, so in the new version an unrecognised "fooTV " still comes back as "fooTV " with its spaces. Only the matching uses the trimmed value. I update that comment so the promise is explicit. Tests should cover several cases. Padded known types should map to the same number and label as clean ones under both version settings. The strings "" and "   " should give "设备有误" and TV_TYPE. An unknown padded type should be returned verbatim. null should behave exactly as before.

@@ -40,6 +40,10 @@
         if (deviceType == null)
             return TV_TYPE;
 
+        // Reported types may carry surrounding whitespace; compare the bare token so that
+        // "skydgtv " still maps to DONGLE_TV_TYPE. A blank string falls through to TV_TYPE.
+        deviceType = deviceType.trim();
+
         // Only androidTV is matched ignoring case, so "ANDROIDTV" gives 4 but "LINUXTV" gives 0.
         // The Linux, old Linux and third-party strings all map to LINUX_TYPE.
         if (deviceType.equals("skycast"))
@@ -66,8 +70,16 @@
         if(null == deviceType){
             return "设备有误";
         }
-        // unknown types are returned unchanged
+        // unknown types are returned unchanged, including any surrounding whitespace
         String ret = deviceType;
+
+        // Match on the bare token so " skycast" or "linuxTV\n" get the same label as the clean string.
+        deviceType = deviceType.trim();
+        // A blank type says nothing about the device; without this check the old-version
+        // rewrite below would report it as an old-DE Android TV.
+        if(deviceType.length() == 0){
+            return "设备有误";
+        }
 
         // In the old version, any type other than skycast is rewritten to androidTV, so "linuxTV"
         // gets the old-DE Android label, not the Linux one.
